When the device is rotated or the activity is recreated while the four-digit picker is open, the wheels jump back to the starting value. Any digits the user has already scrolled to are lost. The dialog should come back showing the digits the user had chosen.

Every time onCreateDialog runs, it reads "current" from the fragment arguments, splits it into n1000, n100, n10 and n1, and sets the four wheels from those digits. DialogFragment probably calls onCreateDialog again after a configuration change. The arguments still hold the value passed to newInstance, so the wheels are reset to it. The fragment never records where the wheels stood. The caller builds the dialog with mCurrent as the start value, so the user's half-finished choice is silently thrown away and they have to scroll again before pressing OK.

I want to save the combined wheel value in onSaveInstanceState and prefer it over the argument when savedInstanceState is non-null. Saving one int, built the same way the OK handler builds mNumber, means the existing digit split can handle both the first creation and a recreation unchanged. Writing the value back into the arguments would also work, but it would change what newInstance was given, which is not the fragment's job. Saving four separate digits would need four keys and a second path for setting the wheels.

The np fields are only assigned in onCreateDialog, so onSaveInstanceState checks np1 for null before reading the wheels. If nothing was saved, getInt falls back to the argument value, so a fresh dialog behaves as it does now. The saved value always lies between 0 and 9999, so the modulo split returns exactly the same digits. OK and Cancel are unchanged. sendMessage1 is still called only on OK, and mNumber is still set only there.

Take an argument of 4725 where the user turns the second wheel to 9 and then rotates. Today the wheels come back as 4, 7, 2, 5. With the new lines, 4925 is saved and the wheels come back as 4, 9, 2, 5. A fresh dialog with current 30 shows 0, 0, 3, 0 both before and after the change. A test should cover that recreation keeps the scrolled digits, and that pressing OK afterwards sends the restored number.

@@ -49,6 +49,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int title = getArguments().getInt("title");
         int current = getArguments().getInt("current");
+        // When the dialog is recreated (e.g. on rotation), resume from the digits the user had
+        // already dialled instead of the original starting value.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt("picked", current);
+        }
         final int id_num = getArguments().getInt("id_num");
 
         View v = LayoutInflater.from(getActivity())
@@ -145,6 +150,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheels' current digits so onCreateDialog can restore them.
+        if (np1 != null) {
+            outState.putInt("picked", np1.getValue()*1000+np2.getValue()*100+np3.getValue()*10+np4.getValue());
+        }
+    }
+
     public int getNumber(){
     	return mNumber;
     }
